The shared click listener takes a bare index and an untyped target, and nothing checks that they belong together. A wrong target type only fails with a ClassCastException on the first tap, far from the code that wired it up. Any index other than 0, 1 or 2 silently falls into the album-menu add-to-playlist branch, so a typo starts a playlist job. Mistakes should be caught where the listener is built, with a message naming the index and the expected screen. The four intended indices and their targets should keep working exactly as today.

Today `onClick` switches on `index` and casts `target` to whatever the branch expects. Case 0 casts to `FoldersFragment`, case 1 to `QuaroDexDialogFragment`, case 2 to `LegacyFilePickerActivity`, and `default` to `AlbumMenuDialogFragment`. The constructor only stores both values. Nothing ties an index to a type until a user taps, and then a mismatch surfaces as a ClassCastException inside a view callback. The stack trace points at this listener, not at the call site that built it.

The `default` branch is the bigger trap. The album menu is the only screen that does not get its own case. Any index that is not 0, 1 or 2 logs an "addToPlaylist" click and launches an `AddToPlaylistCoroutine`. The album menu code constructs the listener with 3, but 4, 7 or -1 would do the same thing. If the target happened to be an `AlbumMenuDialogFragment`, the mistake would never show. It would just send analytics and start a job.

My plan is to give the four indices names and make the album menu an explicit case 3. The constructor then checks that the index is one of the four and that the target is an instance of the class that branch casts to. The index-to-class mapping lives in one small static method beside the constructor, so adding a fifth screen means touching that method and the switch next to each other. `onClick` keeps a `default` branch that throws IllegalStateException. It cannot be reached once the constructor has validated the index, but it keeps the switch exhaustive and stops the album branch from acting as a catch-all again.

I considered splitting the listener into four small classes, one per screen. That removes the casts entirely. But the four callers across Java and Kotlin construct this exact class with an int, and the fields `index` and `target` are public. Keeping the class, the constructor signature and both fields intact means every existing call still compiles and behaves the same. The named constants are public so callers can adopt them later, but nothing forces that now.

Two examples show the difference. `new FoldersClickListener(5, albumFragment)` today builds fine, and a tap logs the album menu click and starts a playlist job. With the change, the constructor throws IllegalArgumentException("Unknown click index 5"). `new FoldersClickListener(2, foldersFragment)` today builds fine, and the toolbar navigation tap throws ClassCastException when the target is cast to `LegacyFilePickerActivity`. With the change, construction throws "Click index 2 needs a LegacyFilePickerActivity target but got" followed by the target's class name.

There are some edge cases. A null target now fails in the constructor, because `isInstance(null)` is false, and the message says "null". Today a null target would only fail on click, with a NullPointerException from `getViewModel()` or `finish()`. `isInstance` accepts subclasses, which matches the casts, so any subclass a caller passes today is still accepted.

The legitimate callers pass 0 with the folders screen's `context`, 1 with the QuaroDex dialog, 2 with the legacy picker activity, and 3 with the album menu fragment. The first of these is probably a `FoldersFragment`, since case 0 already casts it to one and would crash otherwise, but that is worth confirming. The branch bodies do not change at all. The ordering comment in case 1 about dismissing after handing off the handler stays true, and so does the callback comment in the album branch. The header comment describes "any other index" as the album path, which becomes false, so I rewrite it to say index 3 and to mention the early validation.

Tests should cover several things. Each of the four valid index/target pairs must construct without throwing. An out-of-range index such as 4 or -1 must throw IllegalArgumentException. A valid index with the wrong target type, for example 0 with a `LegacyFilePickerActivity`, must throw IllegalArgumentException whose message names the expected class. A null target must also be rejected at construction.

@@ -3,8 +3,10 @@
  * and the stored target is cast to the type that branch expects. Index 0 toggles the
  * hidden-folders checkbox on the folders screen and sends work to its view model. Index 1 applies
  * a ControllerStateHandler to the QuaroDex dialog's view model and then dismisses the dialog.
- * Index 2 closes the legacy file picker, and any other index logs the click and starts an
- * add-to-playlist job from the album menu.
+ * Index 2 closes the legacy file picker, and index 3 logs the click and starts an
+ * add-to-playlist job from the album menu. The constructor rejects any other index and any
+ * target that is not the type its branch casts to, so a mismatch fails where the listener is
+ * built rather than on the first click.
  */
 package app.folders;
 
@@ -24,26 +26,56 @@
 import com.dranovel.nomadmusix.ui.librarytabsettingsdialog.QuaroDexDialogFragment;
 
 public final class FoldersClickListener implements View.OnClickListener {
+    /** Toggles the hidden-folders checkbox; target must be a FoldersFragment. */
+    public static final int FOLDERS_HIDDEN_TOGGLE = 0;
+    /** Confirms the QuaroDex dialog; target must be a QuaroDexDialogFragment. */
+    public static final int QUARODEX_CONFIRM = 1;
+    /** Closes the legacy file picker; target must be a LegacyFilePickerActivity. */
+    public static final int LEGACY_PICKER_CLOSE = 2;
+    /** Adds the album to a playlist; target must be an AlbumMenuDialogFragment. */
+    public static final int ALBUM_ADD_TO_PLAYLIST = 3;
+
     public final int index;
     public final Object target;
 
     public FoldersClickListener(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click index " + index + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case FOLDERS_HIDDEN_TOGGLE:
+                return FoldersFragment.class;
+            case QUARODEX_CONFIRM:
+                return QuaroDexDialogFragment.class;
+            case LEGACY_PICKER_CLOSE:
+                return LegacyFilePickerActivity.class;
+            case ALBUM_ADD_TO_PLAYLIST:
+                return AlbumMenuDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click index " + index);
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         Object target = this.target;
         switch (index) {
-            case 0: {
+            case FOLDERS_HIDDEN_TOGGLE: {
                 Screens.FoldersScreen.instance.click("hiddenCheckbox").send();
                 V2.e0_2 f = ((FoldersFragment) target).getViewModel();
                 f.Z(new ToggleReducer(2));
                 f.a0(new ViewModelAction(1, f));
                 return;
             }
-            case 1: {
+            case QUARODEX_CONFIRM: {
                 QuaroDexDialogFragment fragment = (QuaroDexDialogFragment) target;
                 QuaroDexViewModel viewModel = fragment.getViewModel();
                 V2.Q0_2.a(viewModel, new ControllerStateHandler(0, viewModel));
@@ -52,11 +84,11 @@
                 fragment.dismiss();
                 return;
             }
-            case 2: {
+            case LEGACY_PICKER_CLOSE: {
                 ((LegacyFilePickerActivity) target).finish();
                 return;
             }
-            default: {
+            case ALBUM_ADD_TO_PLAYLIST: {
                 Screens.AlbumMenuScreen.instance.click("addToPlaylist").send();
                 AlbumMenuDialogFragment fragment = (AlbumMenuDialogFragment) target;
                 AlbumMenuDialogViewModel viewModel = fragment.getViewModel();
@@ -67,6 +99,8 @@
                 K.n_2.c(viewModel.b_4, null, null, job, 3);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click index " + index);
         }
     }
 }
